All four requests in TracelessUtil spell out the same reply handling inside their own onRecvMsg: check retCode, parse the reply into the matching Rsp, invoke the callback, or show retMsg as a toast. The copies already differ in style, and three of them test for a missing callback in a separate nested branch. A change to how replies or failures are treated has to be made four times and is easily missed once. The success and failure rule should exist in one place, with callers, toasts, log texts and callback results unchanged.

Each onRecvMsg override in this file does the same job after logging the reply. If retCode is 0, it converts rsp to a string, lets JsonHelper parse it into that request's Rsp class, and passes the object to callback. For any other retCode it shows retMsg through TGTToast and does nothing else. The only thing that really varies between the four branches is the Rsp class.

The copies have drifted in form, though not in outcome. The card state handler calls callback?.onCallback with the parse nested inside the call. The use, buy and quantity handlers wrap the parse in an if (callback != null) block, store the result in a var resp that is never reassigned, and then call onCallback. Someone comparing them has to work out that these differences mean nothing before trusting that the rule is the same everywhere.

The cause is simply that the rule has no home of its own. onRecvMsg is the only hook for the reply, so each request carries a full copy of the policy for success and failure. That policy belongs to this file's job as a whole, not to any one request. If failures later need different treatment, such as a default text for an empty retMsg, four bodies need the same change and nothing in the code ties them together.

I put the rule into one private function in the companion, deliverTracelessRsp. It takes the three values that onRecvMsg receives, plus the Rsp class and the callback. Each override keeps its own log line and then makes a single call. The type parameter T links Class<T> to ICallback<T>, so passing BuyTracelessCard.Rsp::class.java along with a callback for UseTracelessCard.Rsp does not compile.

I considered going further, with one function that also creates the PGSimpleAccess object and sends the request. That would turn the numeric constructor argument into a parameter, and so far it is only ever written as a literal such as 5005 or 5009. An integer literal fits either an Int or a Long parameter, while a variable has to have the right type, so the constructor's signature would need checking first. Keeping the literal beside each request also makes it easy to see which number belongs to which operation.

A shared subclass of PGSimpleAccess is another possibility, with the Rsp class and callback as constructor arguments. It runs into the same question about the numeric argument and adds a type whose only purpose is one override. A plain function is enough, because the reply handling needs no state beyond what it is given.

I also leave the log statement in each override. The texts differ by request: the state handler logs "getTrcelessCardState rsp" and the buy handler logs "BuyTracelessCard rsp". Moving them into the shared function would need a label parameter that serves only logging. Logging still happens before retCode is examined, so a failed reply is logged exactly as a successful one is.

Inside the shared function I handle failure first: if retCode is not 0, it shows the toast and returns. Success then reads as one straight statement instead of sitting inside nested conditions. The condition is the exact inverse of the present retCode == 0 test, so negative codes and positive codes both still lead to the toast, and only 0 reaches the parser.

The null handling deserves a closer look, because all four branches skip parsing when callback is null. The public functions declare callback as a non-null ICallback, so in Kotlin neither the safe call nor the explicit check can ever find a null. The shared function declares callback: ICallback<T> as non-null too, which compiles only because the arguments are non-null. Dropping those checks therefore takes away no reachable behaviour, and I add no replacement guard.

Take a buy reply with retCode 0 and a rsp of {"success":true}. Today the handler passes the string {"success":true} to JsonHelper with BuyTracelessCard.Rsp::class.java and gives the resulting object to onCallback once. With the shared function, rspClass is that same class and rsp.toString() is that same string, so the callback receives an equal object, again once, and no toast appears.

Now take a use reply with retCode 1001 and a retMsg of "Not enough cards". Today the first condition is false, the toast shows "Not enough cards", and onCallback is never reached. Under the new code retCode != 0 is true, the same text goes to TGTToast.showToast, and the function returns before parsing. The caller still gets no signal on failure. That limitation may be worth revisiting, but changing it would alter what callers observe, so it stays out of this work.

Some comments have to move or change with the code. The remarks on why rsp goes back to a string and why a non-zero retCode ends the flow now belong with the shared function. The notes on UseTracelessCard.Rsp having no fields and on the success field of the buy reply stay in their own overrides, because they describe one request each; the buy note no longer refers to a local resp, since none exists there. The header comment should also say where the reply rule lives.

Nothing changes for the callers. The bottom view and the buy and use dialogs call the four functions by name on TracelessUtil, and those names and parameters stay as they are. The new function is private, so it does not widen what other files can use. An anonymous object inside the companion can still call it, because it sits within the same class scope.

A test should pin down the rule once per request, since the wiring of the Rsp class is what could still go wrong. With retCode 0, the callback should fire exactly once with an object of the matching Rsp type, and no toast should be shown. With a non-zero code, including a negative one, the toast should carry retMsg unchanged and the callback should stay silent. An empty JSON object with retCode 0 is a useful extra case, because it must still reach the callback; for a buy, success should then probably be its initial false.

@@ -2,9 +2,10 @@
  * Wraps four traceless-card requests (state, use, buy and quantity info) as companion functions
  * that all follow one pattern. Each function builds an anonymous PGSimpleAccess subclass with its
  * own numeric argument and overrides onRecvMsg. It then serializes a model Req with JsonHelper and
- * passes the JSON to sendMessage. When retCode is 0, the reply JSONObject is turned back into a
- * string and parsed into the matching Rsp for the callback. Any other retCode shows retMsg in a
- * toast and never calls the callback, so callers get no signal on failure.
+ * passes the JSON to sendMessage. Every onRecvMsg hands its reply to deliverTracelessRsp: when
+ * retCode is 0, the reply JSONObject is turned back into a string and parsed into the matching Rsp
+ * for the callback. Any other retCode shows retMsg in a toast and never calls the callback, so
+ * callers get no signal on failure.
  */
 package com.tencent.gamehelper.ui.personhomepage.guest
 
@@ -27,6 +28,27 @@
     companion object {
 
         /**
+         * 处理无痕卡请求的回包：成功时解析并回调，失败时弹出提示
+         */
+        private fun <T : Any> deliverTracelessRsp(
+            retCode: Int,
+            retMsg: String,
+            rsp: JSONObject,
+            rspClass: Class<T>,
+            callback: ICallback<T>
+        ) {
+            // A non-zero retCode ends here: the user sees retMsg as a toast, and the caller's
+            // callback is skipped.
+            if (retCode != 0) {
+                TGTToast.showToast(retMsg)
+                return
+            }
+            // rsp is turned back into a string so that JsonHelper can map it onto rspClass, rather
+            // than the fields being read from the JSONObject one by one.
+            callback.onCallback(JsonHelper.fromJson(rsp.toString(), rspClass))
+        }
+
+        /**
          * 获取无痕卡状态
          */
         fun getTrcelessCardState(
@@ -39,20 +61,9 @@
             val access = object : PGSimpleAccess(5011) {
                 override fun onRecvMsg(retCode: Int, retMsg: String, rsp: JSONObject) {
                     b.d("voken", "getTrcelessCardState rsp ${rsp.toString()}")
-                    if (retCode == 0) {
-                        // rsp is turned back into a string so that JsonHelper can map it onto Rsp,
-                        // rather than the fields being read from the JSONObject one by one.
-                        callback?.onCallback(
-                            JsonHelper.fromJson(
-                                rsp.toString(),
-                                GetTracelessCardState.Rsp::class.java
-                            )
-                        )
-                    } else {
-                        // A non-zero retCode ends here: the user sees retMsg as a toast, and the
-                        // caller's callback is skipped.
-                        TGTToast.showToast(retMsg)
-                    }
+                    deliverTracelessRsp(
+                        retCode, retMsg, rsp, GetTracelessCardState.Rsp::class.java, callback
+                    )
                 }
             }
 
@@ -78,19 +89,11 @@
             val access = object : PGSimpleAccess(5005) {
                 override fun onRecvMsg(retCode: Int, retMsg: String, rsp: JSONObject) {
                     b.d("voken", "UseTracelessCard rsp ${rsp.toString()}")
-                    if (retCode == 0) {
-                        if (callback != null) {
-                            var resp = JsonHelper.fromJson(
-                                rsp.toString(),
-                                UseTracelessCard.Rsp::class.java
-                            )
-                            // UseTracelessCard.Rsp declares no fields, so receiving this call is
-                            // itself the only success signal.
-                            callback.onCallback(resp)
-                        }
-                    } else {
-                        TGTToast.showToast(retMsg)
-                    }
+                    // UseTracelessCard.Rsp declares no fields, so the callback being called is
+                    // itself the only success signal.
+                    deliverTracelessRsp(
+                        retCode, retMsg, rsp, UseTracelessCard.Rsp::class.java, callback
+                    )
                 }
             }
             // useCount is passed through without checks, so a zero or negative count goes into the
@@ -116,19 +119,11 @@
             val access = object : PGSimpleAccess(5009) {
                 override fun onRecvMsg(retCode: Int, retMsg: String, rsp: JSONObject) {
                     b.d("voken", "BuyTracelessCard rsp ${rsp.toString()}")
-                    if (retCode == 0) {
-                        if (callback != null) {
-                            var resp = JsonHelper.fromJson(
-                                rsp.toString(),
-                                BuyTracelessCard.Rsp::class.java
-                            )
-                            // resp.success carries the outcome, and its initial value in Rsp is
-                            // false.
-                            callback.onCallback(resp)
-                        }
-                    } else {
-                        TGTToast.showToast(retMsg)
-                    }
+                    // The success field of BuyTracelessCard.Rsp carries the outcome, and its
+                    // initial value is false.
+                    deliverTracelessRsp(
+                        retCode, retMsg, rsp, BuyTracelessCard.Rsp::class.java, callback
+                    )
                 }
             }
             // quantity, price, currencyType and obtainWayOpt go out exactly as passed. Nothing
@@ -151,17 +146,9 @@
             val access = object : PGSimpleAccess(5010) {
                 override fun onRecvMsg(retCode: Int, retMsg: String, rsp: JSONObject) {
                     b.d("voken", "GetTracelessCardInfo rsp ${rsp.toString()}")
-                    if (retCode == 0) {
-                        if (callback != null) {
-                            var resp = JsonHelper.fromJson(
-                                rsp.toString(),
-                                GetTracelessCardInfo.Rsp::class.java
-                            )
-                            callback.onCallback(resp)
-                        }
-                    } else {
-                        TGTToast.showToast(retMsg)
-                    }
+                    deliverTracelessRsp(
+                        retCode, retMsg, rsp, GetTracelessCardInfo.Rsp::class.java, callback
+                    )
                 }
             }
             // The itemId argument fills the request's typeId field, and subTypeId is the third
